The five requests for teacher videos, comments and profile, and for adding and deleting a comment, each carry their own copy of the same 30-second timeout, result mapping and error reporting. Only the repository call, the part of the response that is kept and the stream that receives it differ. A change to the timeout or an error message has to be repeated five times, and one missed copy makes the screens disagree. Keep that handling in one place. Method signatures, streams, messages and codes must stay exactly as they are for the screens.

The five request methods do the same work with three small differences. Each builds a new BaseState, launches in viewModelScope, waits up to 30000 ms for the repository, turns the ResultWrapper into result or errorMsg and errorCode, and posts the state. If TimeoutCancellationException arrives, each sets errorCode to 638 and errorMsg to "网络超时" and posts the same object. What varies is the repository call, the value taken from a successful response, and the LiveData that receives the state.

Nothing is broken today, because the five copies still agree. The problem is that nothing makes them agree. The number 30000L, the code 638 and the two message texts are each written out five times as plain literals. Someone who adjusts the timeout in getTeacherVideos and forgets deleteTeacherComment gets code that compiles and a ViewModel that treats the same network differently depending on the button pressed.

I want one private method, request, that owns the whole sequence and takes the three differences as parameters. They are target, the MutableLiveData to post to; call, a suspend function returning a ResultWrapper; and unwrap, which picks the published value out of a successful response. Each public method then says only what is particular to it, and the timeout and the error mapping have a single home.

The body of getTeacherVideos is already the right body for request, and it has the fullest comments on the timeout, the mapping and postValue. I keep that body and make it generic instead of writing a new sequence. The order of operations therefore stays as it is: the state is created before launch, the mapping and the normal post happen inside withTimeout, and the timeout post happens in the catch block.

Two type parameters are needed. R is what the repository wraps, and T is what the screen receives. For the list requests R is a response with a dataList and T is a nullable list; for the profile R has a data property and T is TeacherInfoModel?. Adding and deleting publish the whole BaseResult, so their unwrap is simply { it }. I considered making { it } the default so that those two calls could omit it, but R and T are independent types in the signature, so such a default would not type-check without a cast.

A smaller step would be to share only the when block and leave the launch, withTimeout and catch in each method. That removes the mapping copies but keeps five copies of 30000L and 638, which are the values most likely to be tuned. A base class for view models would go further, but it would fix a policy for code outside this class when the need I can show is local. A private method gives the benefit here and can be moved later if another class wants it.

The proxy request stays out. The class comment says that it skips the wrapper and stores the repository's result as is, so it has no BaseState to fill. Passing it through request would give it a timeout and a different payload, which is a change of behaviour and not a tidying. The comment on the getters does need attention, though: it says that only the request methods assign the streams, and after this the five BaseState streams are written by request alone, with getProxyInfo setting the proxy stream.

Take getTeacherComments with a repository that answers GenericError with code 500 and error "busy". Under the present lines, data.errorMsg becomes "busy", data.errorCode becomes 500, result is never assigned, and commentData receives the state. Under the new lines, call returns the same GenericError, the same branch copies "busy" and 500 into a new BaseState, and target, which is commentData, receives it. A NetworkError gives "网络错误" with errorCode untouched in both versions.

Now take getTeacherInfo with a repository call that suspends for 40 seconds. Today withTimeout cancels it at 30000 ms, the catch block sets 638 and "网络超时", and teacherData gets one state. With request the repository call runs inside call(), which is invoked within the same withTimeout, so the cancellation reaches it at the same moment and the same catch block posts the same two values. If the call instead succeeds in time, unwrap reads data from the response and that object becomes result, exactly as the Success branch does now.

The fresh state per request matters and has to survive. request creates its BaseState on every invocation, so an error from one call cannot leak into the next, and two overlapping calls never fill the same object. Exceptions other than the timeout are not caught by these methods today, and request does not start catching them. Whether the repository already converts every failure to a ResultWrapper is probably so, but it is a separate question.

Argument order deserves care, because it is where moving the calls could go wrong silently. getTeacherComments takes shopUuid before pageNo while the repository takes pageNo first; the types there are String and Int, so a swap would not compile. addTeacherComment and deleteTeacherComment pass only strings, so a swap would compile. I carry each repository call over with its arguments in the present order and keep the comment that warns about pageNo.

The choice of target has a similar trap. addCommentData and deleteCommentData have the same type, so handing the wrong one to request would compile and the comment screen would react to the wrong event. The other streams have distinct element types, and the compiler ties target to the value that unwrap returns.

The screens need no changes. TeacherCommentActivity calls getTeacherComments, addTeacherComment and deleteTeacherComment with the same arguments and observes the same streams, and ShortVideoFragment does the same for videos. request is private, so nothing outside the class can come to depend on it.

Tests should pin the outcomes per method, since the shared path now serves all five. With a fake repository and a test main dispatcher, I would check for each method that Success, NetworkError, GenericError and a call longer than 30 seconds produce the expected state on its own stream and nothing on the others. For adding and deleting, the fake should also record its string arguments, because the compiler cannot catch a mix-up there. One more case should issue a failing call followed by a successful one and confirm that the second state carries no error from the first.

@@ -2,8 +2,9 @@
  * Loads a teacher's short videos, comments and profile, adds and deletes comments, and fetches
  * proxy income through MineRepository, publishing each outcome to its own LiveData for the screen
  * to observe. Each request method launches a coroutine in viewModelScope, so the work stops when
- * the ViewModel is cleared. Five methods share one pattern: build a fresh BaseState, wait up to 30
- * s for the repository, map the ResultWrapper onto result or errorMsg/errorCode, then post it. The
+ * the ViewModel is cleared. Five methods hand their repository call to request, which builds a
+ * fresh BaseState, waits up to 30 s for the repository, maps the ResultWrapper onto result or
+ * errorMsg/errorCode, then posts it. The
  * proxy call skips that wrapper and stores the repository's result as is.
  */
 package com.seldeno.app.viewmodel
@@ -50,7 +51,7 @@
 
     /**
      * The getters return the mutable type, so observers could also write to these streams; within
-     * this class only the request methods assign them.
+     * this class only request posts to the BaseState streams, and getProxyInfo sets the proxy one.
      */
     fun getVideoData(): MutableLiveData<BaseState<List<ShortVidioBean.ShortVidio>?>> = videoData
     fun getCommentData(): MutableLiveData<BaseState<List<CommentModel>?>> = commentData
@@ -59,23 +60,38 @@
     fun getTeacherData(): MutableLiveData<BaseState<TeacherInfoModel?>> = teacherData
     fun getProxyData() = proxyData
 
-    // Requests time out after 30 s; a timeout is reported with error code 638
     fun getTeacherVideos(token: String, shopUuid: String, pageNo: Int, sortBy: Int, desc: String) {
+        request(
+            videoData,
+            { repo.getTeacherVideos(token, shopUuid, pageNo, sortBy, desc) }
+        ) { it.dataList }
+    }
+
+    /**
+     * Runs one repository call and posts its outcome to target. Requests time out after 30 s; a
+     * timeout is reported with error code 638. unwrap picks the value to publish out of a
+     * successful response and is not called for a failed one.
+     */
+    private fun <R, T> request(
+        target: MutableLiveData<BaseState<T>>,
+        call: suspend () -> ResultWrapper<R>,
+        unwrap: (R) -> T
+    ) {
         // A new state per call keeps an earlier request's error out of this one; it is created
         // outside launch so the catch block can fill the same object.
-        val data = BaseState<List<ShortVidioBean.ShortVidio>?>()
+        val data = BaseState<T>()
         viewModelScope.launch {
             try {
                 // withTimeout cancels the repository call after 30000 ms and throws
                 // TimeoutCancellationException into the catch below; the cancellation takes effect
                 // only where the repository suspends.
                 withTimeout(30000L){
-                    val result = repo.getTeacherVideos(token, shopUuid, pageNo, sortBy, desc)
+                    val result = call()
                     when {
-                        // Success keeps only dataList; NetworkError sets just the message, so
+                        // Success keeps what unwrap returns; NetworkError sets just the message, so
                         // errorCode stays at BaseState's initial value; GenericError copies the
                         // server's message and code.
-                        result is ResultWrapper.Success -> data.result = result.value.dataList
+                        result is ResultWrapper.Success -> data.result = unwrap(result.value)
                         result is ResultWrapper.NetworkError -> data.errorMsg = "网络错误"
                         result is ResultWrapper.GenericError -> {
                             data.errorMsg = result.error
@@ -84,115 +100,38 @@
                     }
                     // postValue can be called from any thread, but if several posts arrive before
                     // the main thread runs, observers see only the last one.
-                    videoData.postValue(data)
+                    target.postValue(data)
                 }
             }catch (e: TimeoutCancellationException){
                 data.errorCode = 638
                 data.errorMsg = "网络超时"
-                videoData.postValue(data)
+                target.postValue(data)
             }
         }
     }
 
     fun getTeacherComments(token: String, shopUuid: String, pageNo: Int) {
-        val data = BaseState<List<CommentModel>?>()
-        viewModelScope.launch {
-            try {
-                withTimeout(30000L) {
-                    // The repository takes pageNo before shopUuid, unlike this method's own
-                    // parameter order; keep that order in mind when changing either signature.
-                    val result = repo.getTeacherComments(token, pageNo, shopUuid)
-                    when {
-                        result is ResultWrapper.Success -> data.result = result.value.dataList
-                        result is ResultWrapper.NetworkError -> data.errorMsg = "网络错误"
-                        result is ResultWrapper.GenericError -> {
-                            data.errorMsg = result.error
-                            data.errorCode = result.code
-                        }
-                    }
-                    commentData.postValue(data)
-                }
-            }catch (e: TimeoutCancellationException){
-                data.errorCode = 638
-                data.errorMsg = "网络超时"
-                commentData.postValue(data)
-            }
-        }
+        // The repository takes pageNo before shopUuid, unlike this method's own parameter order;
+        // keep that order in mind when changing either signature.
+        request(commentData, { repo.getTeacherComments(token, pageNo, shopUuid) }) { it.dataList }
     }
 
     fun addTeacherComment(token: String, commentUuid: String, content: String) {
-        val data = BaseState<BaseResult?>()
-        viewModelScope.launch {
-            try {
-                withTimeout(30000L) {
-                    val result = repo.addTeacherComment(token, commentUuid, content)
-                    when {
-                        // Add and delete post the whole BaseResult rather than a list.
-                        result is ResultWrapper.Success -> data.result = result.value
-                        result is ResultWrapper.NetworkError -> data.errorMsg = "网络错误"
-                        result is ResultWrapper.GenericError -> {
-                            data.errorMsg = result.error
-                            data.errorCode = result.code
-                        }
-                    }
-                    addCommentData.postValue(data)
-                }
-            } catch (e: TimeoutCancellationException) {
-                data.errorCode = 638
-                data.errorMsg = "网络超时"
-                addCommentData.postValue(data)
-            }
-        }
+        // Add and delete post the whole BaseResult rather than a list.
+        request(addCommentData, { repo.addTeacherComment(token, commentUuid, content) }) { it }
     }
 
     fun deleteTeacherComment(token: String, shopUuid: String, replyCommentUuid: String) {
-        val data = BaseState<BaseResult?>()
-        viewModelScope.launch {
-            try {
-                withTimeout(30000L) {
-                    val result = repo.deleteTeacherCommentById(token, shopUuid, replyCommentUuid)
-                    when {
-                        result is ResultWrapper.Success -> data.result = result.value
-                        result is ResultWrapper.NetworkError -> data.errorMsg = "网络错误"
-                        result is ResultWrapper.GenericError -> {
-                            data.errorMsg = result.error
-                            data.errorCode = result.code
-                        }
-                    }
-                    deleteCommentData.postValue(data)
-                }
-            } catch (e: TimeoutCancellationException) {
-                data.errorCode = 638
-                data.errorMsg = "网络超时"
-                deleteCommentData.postValue(data)
-            }
-        }
+        request(
+            deleteCommentData,
+            { repo.deleteTeacherCommentById(token, shopUuid, replyCommentUuid) }
+        ) { it }
     }
 
     fun getTeacherInfo(token: String, shopUuid: String) {
-        val data = BaseState<TeacherInfoModel?>()
-        viewModelScope.launch {
-            try {
-                withTimeout(30000L) {
-                    val result = repo.getTeacherInfo(token, shopUuid)
-                    when {
-                        // The profile response unwraps .data, a single object, where the list
-                        // requests read dataList.
-                        result is ResultWrapper.Success -> data.result = result.value.data
-                        result is ResultWrapper.NetworkError -> data.errorMsg = "网络错误"
-                        result is ResultWrapper.GenericError -> {
-                            data.errorMsg = result.error
-                            data.errorCode = result.code
-                        }
-                    }
-                    teacherData.postValue(data)
-                }
-            }catch (e: TimeoutCancellationException){
-                data.errorCode = 638
-                data.errorMsg = "网络超时"
-                teacherData.postValue(data)
-            }
-        }
+        // The profile response unwraps .data, a single object, where the list requests read
+        // dataList.
+        request(teacherData, { repo.getTeacherInfo(token, shopUuid) }) { it.data }
     }
 
     /**
